The parser for the space-available reply says that data it cannot use leaves every field unchanged. That only holds when the buffer is too short. If one of the reads fails part-way and the exception is swallowed, the fields read before the failure already hold new values and the rest keep old ones. Make loading all-or-nothing, so a failed parse never leaves a mixed reply.

loadFromBuffer first checks that FReplyData holds at least 4 * 8 + 4 bytes. It then writes each value straight into its field: FBytesOnDevice, FUnusedBytesOnDevice, FBytesAvailableToUser, FUnusedBytesAvailableToUser and finally FBytesPerAllocationUnit. Any exception goes to SBUtils.defaultExceptionHandler. The exception is rethrown only when the handler returns true. Otherwise it is swallowed and the method returns false. In that swallowed case every assignment that ran before the throw sticks. Say readLength at offset 32 throws, which it probably can for a value it will not accept as a length. Then all four 64-bit counts come from the new buffer while FBytesPerAllocationUnit still holds whatever the object had before. The caller sees false but keeps a reply that mixes two sources. The doc comment promises that rejected data leaves fields unchanged, and that promise covers only the length check.

The fix is to parse into locals and copy them into the fields only after the last read has succeeded, just before result is set to true. I prefer this to resetting the fields to zero on failure. Zeroing would still destroy what the caller had, and zero is a meaningful value for the unit size. I also don't want to change the handler logic: which exceptions are rethrown and which are swallowed stays exactly as it is. The early check now uses Size instead of recomputing the same null-guarded length expression. That does not change the bound.

Valid input behaves exactly as before. Take a 36-byte buffer holding 1000, 400, 900, 300 and 4096. Today and afterwards the fields end up 1000, 400, 900, 300 and 4096, and the method returns true. Take a 20-byte buffer. It still fails the 36-byte check and returns false with nothing touched. The only difference is a buffer that passes the length check but makes a read throw, whether the handler swallows the exception or has it rethrown. Today the fields already read are overwritten. Afterwards all five fields keep their previous values, and the result is false when the exception is swallowed. Buffers longer than 36 bytes still parse the first 36 and ignore the rest.

Other code does not need to change. TElSftpClient builds a fresh reply and branches on the boolean from loadFromBuffer, and that boolean means the same thing. The server only calls saveToBuffer, and the byte layout stays the same. assign fills FReplyData from a source that has just been serialised to 36 bytes, so its load succeeds as before. The doc comment needs updating so it covers failed reads as well as short data.

A test should load a reply with known values, then load a buffer that passes the length check but fails a later read under a swallowing handler, and assert that all five getters return the earlier values. A second case should pin that a 36-byte buffer followed by extra trailing bytes still fills all fields and returns true.

@@ -59,24 +59,36 @@
 	/**
 	 * Needs at least 36 bytes (four 8-byte counts plus a 4-byte unit size). Shorter data leaves
 	 * every field unchanged and returns false. The counts sit at offsets 0, 8, 16 and 24 and the
-	 * unit size at 32. Size bounds each read, and trailing bytes are ignored.
+	 * unit size at 32. Size bounds each read, and trailing bytes are ignored. Values are parsed
+	 * into locals and stored only after every read succeeds, so a read that fails with a
+	 * swallowed exception also leaves every field unchanged and returns false.
 	 */
 	public boolean loadFromBuffer()
 	{
 		boolean result = false;
 		int Size = 0;
+		long BytesOnDevice = 0;
+		long UnusedBytesOnDevice = 0;
+		long BytesAvailableToUser = 0;
+		long UnusedBytesAvailableToUser = 0;
+		int BytesPerAllocationUnit = 0;
 
 		result = false;
 		Size = FReplyData != null ? FReplyData.length : 0;
-		if ((FReplyData != null ? FReplyData.length : 0) >= 4 * 8 + 4)
+		if (Size >= 4 * 8 + 4)
 		{
 		  try
 		  {
-			FBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 0, Size);
-			FUnusedBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 8, Size);
-			FBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 16, Size);
-			FUnusedBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 24, Size);
-			FBytesPerAllocationUnit = SBSSHUtils.readLength(FReplyData, 32, Size);
+			BytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 0, Size);
+			UnusedBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 8, Size);
+			BytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 16, Size);
+			UnusedBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 24, Size);
+			BytesPerAllocationUnit = SBSSHUtils.readLength(FReplyData, 32, Size);
+			FBytesOnDevice = BytesOnDevice;
+			FUnusedBytesOnDevice = UnusedBytesOnDevice;
+			FBytesAvailableToUser = BytesAvailableToUser;
+			FUnusedBytesAvailableToUser = UnusedBytesAvailableToUser;
+			FBytesPerAllocationUnit = BytesPerAllocationUnit;
 			result = true;
 		  }
 		  catch (Exception e)
